On the product preferences screen, switching the whole alcohol or tobacco group on and then off again throws away the single products the user had already picked in that group. One stray tap on the group switch costs them their choices, and they have to find and tick each one again. Switching a group off right after switching it on should bring back the single picks that were there before, in the same order. If nothing in the group was picked beforehand, or a product of that group was toggled singly in between, switching off should still clear the whole group. Selections outside the group must not be affected.

The two group toggles are not each other's inverse today. Switching alcohol on adds alcoholProducts to selectedProducts and drops repeats, so whatever was already picked in the group blends into the full set. Switching it off subtracts alcoholProducts as a whole. By that point nothing records which entries the user chose by hand and which came with the group, so the single picks go too. Tobacco does the same with tobaccoProducts.

Take a selection of [a1, x], where the alcohol group is [a1, a2] and x belongs to neither group. Switching alcohol on gives [a1, x, a2]. Switching it off gives [x] under the present lines, so a1 is lost although the user ticked it on purpose. What I want back is [a1, x], exactly the list from before the first tap. With a starting selection of [x] alone, the same two taps give [x, a1, a2] and then [x], and that result is right already and should stay.

The missing piece is a small memory for each group: the picks of that group at the moment it is switched on. I take it from selectedProducts.value just before the group is added, filtered to the group's own products. For the first example that is [a1], for the second it is an empty list. An empty memory is also the natural starting value, because it leads to the clearing that happens now.

For switching off I prefer filtering the current list over subtracting the group and appending the remembered picks. Appending would turn [a1, x, a2] into [x, a1], which moves a1 behind x, and anything that numbers or shows products by position would see a different order. The filter keeps an entry if it is outside the group or among the remembered picks, so [a1, x, a2] becomes [a1, x]. It also can never add a product that is no longer in the list, which makes an outdated memory harmless if something else changes selectedProducts in the meantime. I keep the distinct call, so with nothing remembered the outcome equals the old subtraction.

The memory must not outlive the situation it describes. Suppose a1 is picked, the group is switched on, and the user then unticks a2 and ticks it again. The last thing they did was arrange the group by hand, so treating a later group tap as an undo of the earlier one would be a surprise. For that reason toggleProduct forgets the picks of whichever group contains the product. A tobacco product leaves the alcohol memory alone, and a product in neither group touches neither. Switching a group off also empties its memory, so each remembered set is used at most once.

The isSelected flag can stay a plain false when the group goes off. The picks are only recorded in the branch where isAlcoholSelected() has just returned false, and restoring brings back that same set of alcohol products, so the answer should be false again. This assumes isAlcoholSelected() depends only on which products are selected, and probably on all of the group being chosen; that is worth a check. If it were true for any single pick, the recording branch would only ever see an empty group and the behaviour would simply remain as it is.

I considered keeping the memory in the view model next to selectedProducts, but it only matters to how these toggles respond to taps, and the handler is where taps are interpreted. Two private properties are enough. The screen creates the handler from the activity alone and holds it as a remembered value, so the constructor stays as it is and the picks last between taps. If the handler is created anew, the memory starts empty and switching off clears the group, which is merely today's behaviour.

There is one consequence to accept knowingly. A user with a1 picked can no longer empty the group by tapping the switch twice, since the second tap returns to a1. They untick a1 itself instead, which is one tap and matches what the screen shows. I think that is a better trade than losing choices without a word, and it makes on followed by off predictable.

Inside the update lambda I read the remembered picks from a local value taken beforehand. The update function may run its lambda again when another writer gets in between, and the property has been emptied by then, so reading it from within the lambda would lose the picks. The comments need care as well: the one on the alcohol branch says that every entry found in alcoholProducts is removed, which stops being true, and the file header should mention the new rule.

A test should pin down on then off for [a1, x] giving [a1, x], and for [x] giving [x], for both groups. It should also cover a second on and off round giving [a1, x] once more, a single alcohol toggle in between leading to a full clear, and a tobacco toggle in between leaving the remembered alcohol pick intact. The flag should be true after switching on and false after switching off in each of these cases.

@@ -3,7 +3,8 @@
  * view model. Back, address and SSN interactions go straight to view model or dialog methods.
  * Proceeding starts enrollment or editing work and tracks an analytics event built from the
  * current preferences. Toggles edit the shared selectedProducts list and keep the alcohol and
- * tobacco isSelected flags in step with it.
+ * tobacco isSelected flags in step with it. Switching a group off right after switching it on
+ * brings back the single products that were picked in it before.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences
 
@@ -23,6 +24,17 @@
      * A getter, not a stored field, so each use calls activity.viewModel() again.
      */
     private val viewModel get() = activity.viewModel()
+
+    /**
+     * Alcohol products that were picked one by one before the whole group was switched on. Empty
+     * when there were none, or when the picks no longer apply.
+     */
+    private var picksBeforeAlcohol: List<ProductPreference> = emptyList()
+
+    /**
+     * Same as [picksBeforeAlcohol], for the tobacco group.
+     */
+    private var picksBeforeTobacco: List<ProductPreference> = emptyList()
 
     override fun invoke(interaction: ProductPreferencesInteraction) {
         when (interaction) {
@@ -85,6 +97,10 @@
     }
 
     private fun toggleProduct(product: ProductPreference) = with(viewModel) {
+        // A single change means the user now arranges the group by hand, so switching that group
+        // off later must not bring back the older picks.
+        if (product in alcoholProducts) picksBeforeAlcohol = emptyList()
+        if (product in tobaccoProducts) picksBeforeTobacco = emptyList()
         // Removes every entry equal to the product, or appends it once if it is absent.
         selectedProducts.update { list ->
             if (product in list) list.filter { it != product } else list + product
@@ -97,11 +113,18 @@
 
     private fun toggleAlcohol() = with(viewModel) {
         if (isAlcoholSelected()) {
-            // Subtracting removes every entry found in alcoholProducts and keeps all other
-            // selections.
-            selectedProducts.update { (it - alcoholProducts).distinct() }
+            // Keeps all other selections, and of the alcohol products only those picked before
+            // the group was switched on: [a1, x, a2] with a1 remembered becomes [a1, x]. With
+            // nothing remembered every alcohol product is removed.
+            val keep = picksBeforeAlcohol
+            picksBeforeAlcohol = emptyList()
+            selectedProducts.update { list ->
+                list.filter { it !in alcoholProducts || it in keep }.distinct()
+            }
             alcoholState.update { it.copy(isSelected = false) }
         } else {
+            // Must be read before the group is added, afterwards single picks look like the rest.
+            picksBeforeAlcohol = selectedProducts.value.filter { it in alcoholProducts }
             // distinct drops repeats when some alcohol products were already chosen, so [x, a1]
             // plus [a1, a2] becomes [x, a1, a2].
             selectedProducts.update { (it + alcoholProducts).distinct() }
@@ -110,14 +133,19 @@
     }
 
     /**
-     * Mirrors toggleAlcohol using tobaccoProducts and tobaccoState, and picks the branch from
-     * isTobaccoSelected() before any change.
+     * Mirrors toggleAlcohol using tobaccoProducts, tobaccoState and picksBeforeTobacco, and picks
+     * the branch from isTobaccoSelected() before any change.
      */
     private fun toggleTobacco() = with(viewModel) {
         if (isTobaccoSelected()) {
-            selectedProducts.update { (it - tobaccoProducts).distinct() }
+            val keep = picksBeforeTobacco
+            picksBeforeTobacco = emptyList()
+            selectedProducts.update { list ->
+                list.filter { it !in tobaccoProducts || it in keep }.distinct()
+            }
             tobaccoState.update { it.copy(isSelected = false) }
         } else {
+            picksBeforeTobacco = selectedProducts.value.filter { it in tobaccoProducts }
             selectedProducts.update { (it + tobaccoProducts).distinct() }
             tobaccoState.update { it.copy(isSelected = true) }
         }
